Building a position analysis today takes many steps. A caller creates an empty outer object and two empty parts, attaches each part, and then sets the name, description, insight text and skill list one field at a time. The match service does exactly this, and any new producer of an analysis has to repeat it. A missed attach quietly leaves a part null.

Callers that already hold all the values should be able to build each part, or the whole analysis, in a single expression. Filling field by field and reading the analysis back from JSON must keep working as they do now.

At present PositionInsight and its two nested beans, PositionOriginalRequirement and PositionRequirementInsight, are pure field holders. They have only the implicit no-argument constructor plus getters and setters. The header comment says so directly: callers fill each part on its own and attach it to the outer object, and any part never set stays null. The match service follows that pattern. It creates a PositionInsight, creates a PositionOriginalRequirement and attaches it, creates a PositionRequirementInsight and attaches it, and then sets positionName, positionDescription and skillList through separate setter calls. It also reads the analysis back with a JSON parse into PositionInsight.class.

The weakness is the assembly itself. Four values make a complete analysis, yet producing one takes about eight statements spread over three objects. Each step can be forgotten on its own. If a caller sets fields on a PositionRequirementInsight but never passes it to setPositionRequirementInsight, nothing complains, and whoever later calls getPositionRequirementInsight().getRequirementInsight() hits a null part. This is the core job of the class, so the class itself should offer a direct way to build a filled analysis.

I want three levels of construction. Each nested bean gets a constructor that takes its own fields: name and description for the original requirement, insight text and skill list for the interpretation. The outer class gets a constructor that takes the two parts. On top of those, a static factory takes all four raw values and returns an outer object with both parts created and attached. A caller who already has separate parts uses the two-part constructor. A caller who only has the raw strings and list uses the factory.

Serialization and JSON binding are the main constraint. The service deserializes PositionInsight with JSON.parseObject, and the JSON library most likely needs a usable no-argument constructor on the outer class and on both nested classes. Declaring any constructor in Java removes the implicit default one. So every class that gains a value constructor must also declare an explicit public no-argument constructor that does nothing. That keeps `new PositionInsight()`, `new PositionInsight.PositionOriginalRequirement()` and `new PositionInsight.PositionRequirementInsight()` compiling in the service, and keeps binding from JSON unchanged. The serialVersionUID values stay. Constructors do not change the serialized field set, so previously serialized instances still read back.

A second point concerns property discovery. Bean-based JSON serializers usually treat any public method starting with get or is as a property. A helper with such a name would quietly add a key to every serialized analysis and change the shape of what is stored and returned. I therefore name the factory `of` and add no other accessors. The output of serializing a PositionInsight keeps exactly the keys it has today.

I considered a fluent builder as an alternative, because the setter pattern seems to invite one. I rejected it. A builder would be a fourth class for four fields, and it would duplicate the setters without adding any guarantee that the plain constructors do not already give. I also considered having the outer class create its parts lazily inside the getters. That would change what getPositionRequirementInsight returns for an analysis whose JSON lacks that part. It is a behaviour change that callers reading stored data might rely on, and it is not what this task asks for.

The skill list needs a deliberate decision. The javadoc on setSkillList says the list is stored as passed, not copied, so the caller's later changes show through. The new PositionRequirementInsight constructor and the factory should behave the same way. Otherwise the two routes into the same field would have different aliasing rules, which is worse than either rule alone. I keep the reference as passed and reword that javadoc so it states the rule for both the constructor and the setter. The factory's own comment points to the same rule.

Null handling stays permissive, which matches the existing beans. The nested class comment already says both requirement fields are free text and either may be null. The value constructors accept nulls the same way. The two-part outer constructor also accepts null parts, and a null part there leaves that part unset, exactly like an empty instance. The factory is the one route that always attaches both parts, even when every value passed to it is null, and its comment says so.

Some examples show the difference. Today, building an analysis for the name "Java开发", the description "负责后端", the insight "熟悉微服务" and some skill list takes the sequence of creates, attaches and sets shown above. With the factory, `PositionInsight.of("Java开发", "负责后端", "熟悉微服务", skills)` returns an object where getPositionOriginalRequirement().getPositionName() is "Java开发", getPositionRequirementInsight().getRequirementInsight() is "熟悉微服务", and getSkillList() returns the very same skills reference. For `PositionInsight.of(null, null, null, null)`, both getPositionOriginalRequirement() and getPositionRequirementInsight() return non-null parts whose fields are all null. By contrast, `new PositionInsight()` and `new PositionInsight(null, null)` both leave the two getters returning null, as they do today.

Beyond the constructors, the header comment has to change. It currently says callers fill each part on its own and attach it, which would no longer be the only way. The new wording mentions that each class keeps a no-argument constructor for field-by-field filling and JSON binding, and that values can also be supplied in one call. No other file must change. The service keeps working as written and can move to the factory later. Skill is used here without an import and probably lives in the same package, so no import is needed.

A test should check several things. The factory attaches both parts and carries all four values through unchanged. The skill list is the same reference, not a copy. The factory with all nulls still yields two non-null parts. The two-part constructor with nulls leaves both parts null. Serializing an analysis built through the factory and parsing it back with the same JSON call the service uses gives equal field values. Serializing either way produces the same set of keys as an analysis filled through the setters.

@@ -1,8 +1,11 @@
 /*
  * Carries a position analysis in two parts: the requirement as it was first given (name and
  * description) and an interpretation of it, made of insight text and a list of Skill entries. Each
- * part is a nested serializable bean with plain getters and setters. Callers fill each part on its
- * own and attach it to the outer object. Any part that is never set stays null.
+ * part is a nested serializable bean with plain getters and setters and a no-argument constructor,
+ * so it can still be filled field by field or bound from JSON. Callers that already hold the values
+ * can instead build each part through its value constructor, attach both parts through the outer
+ * constructor, or build the whole analysis in one call through the static of method. Any part that
+ * is never set stays null.
  */
 package kd.tsc.recru.webapi.talentpositionmatch.dto;
 
@@ -24,6 +27,23 @@
     @ApiParam("岗位需求智能解读")
     private PositionRequirementInsight positionRequirementInsight;
 
+    /**
+     * Creates an empty analysis whose parts are both null, to be filled through the setters or by
+     * JSON binding.
+     */
+    public PositionInsight() {
+    }
+
+    /**
+     * Creates an analysis from the two parts as given. Either part may be null, which leaves it
+     * unset just as an empty instance would.
+     */
+    public PositionInsight(PositionOriginalRequirement positionOriginalRequirement,
+            PositionRequirementInsight positionRequirementInsight) {
+        this.positionOriginalRequirement = positionOriginalRequirement;
+        this.positionRequirementInsight = positionRequirementInsight;
+    }
+
     public PositionOriginalRequirement getPositionOriginalRequirement() {
         return positionOriginalRequirement;
     }
@@ -40,6 +60,17 @@
         this.positionRequirementInsight = positionRequirementInsight;
     }
 
+    /**
+     * Builds a complete analysis in one call: both parts are created and attached, so neither is
+     * null afterwards, even when every value passed is null. The skill list is stored as passed,
+     * like {@link PositionRequirementInsight#setSkillList(List)}.
+     */
+    public static PositionInsight of(String positionName, String positionDescription,
+            String requirementInsight, List<Skill> skillList) {
+        return new PositionInsight(new PositionOriginalRequirement(positionName, positionDescription),
+                new PositionRequirementInsight(requirementInsight, skillList));
+    }
+
 
     /**
      * Holds the requirement exactly as supplied, before any interpretation. Both fields are free
@@ -53,6 +84,20 @@
 
         @ApiParam("岗位描述")
         private String positionDescription;
+
+        /**
+         * Creates an empty requirement, to be filled through the setters or by JSON binding.
+         */
+        public PositionOriginalRequirement() {
+        }
+
+        /**
+         * Creates a requirement holding the given name and description exactly as supplied.
+         */
+        public PositionOriginalRequirement(String positionName, String positionDescription) {
+            this.positionName = positionName;
+            this.positionDescription = positionDescription;
+        }
 
         public String getPositionName() {
             return positionName;
@@ -83,6 +128,21 @@
         @ApiParam("岗位技能列表")
         private List<Skill> skillList;
 
+        /**
+         * Creates an empty interpretation, to be filled through the setters or by JSON binding.
+         */
+        public PositionRequirementInsight() {
+        }
+
+        /**
+         * Creates an interpretation from the given text and skills. The list is stored as passed,
+         * the same way {@link #setSkillList(List)} stores it.
+         */
+        public PositionRequirementInsight(String requirementInsight, List<Skill> skillList) {
+            this.requirementInsight = requirementInsight;
+            this.skillList = skillList;
+        }
+
         public String getRequirementInsight() {
             return requirementInsight;
         }
@@ -96,8 +156,8 @@
         }
 
         /**
-         * The list is stored as passed, not copied, so later changes to the caller's list show
-         * through this object.
+         * The list is stored as passed, not copied, here as in the value constructor, so later
+         * changes to the caller's list show through this object.
          */
         public void setSkillList(@ApiParam("岗位技能列表") List<Skill> skillList) {
             this.skillList = skillList;
